The "aegis" preferences store can only hold string entries. Callers that need to keep a number, such as a timestamp, must turn it into text and parse it back themselves. Numeric values should be storable and readable directly, with a default when nothing is stored.

Right now the class exposes a single string getter, b(name, defaultValue, ctx), and a single string setter, a(name, value, ctx). Both go through the synchronized accessor a(ctx), which lazily creates the shared "aegis" SharedPreferences. Anything numeric has to go through String.valueOf on the way in and Long.parseLong on the way out. Every caller repeats that conversion. A malformed stored value then only fails at parse time with a NumberFormatException, well away from where it was written.

The smallest fitting addition is a long getter and setter beside the string ones. They have the same parameter order and go through the same a(ctx) accessor, so the rule that the first Context decides the storage still holds. I am making them overloads of the existing b and a names rather than inventing new names, because the file already pairs b for reading with a for writing. The argument types keep resolution unambiguous. A call such as a("k", "v", ctx) or b("k", null, ctx) still picks the String version, since neither a String nor null can convert to long. An int literal widens to the long overload. The setter uses apply(), like the string setter, so a read straight afterwards sees the value in memory. I am not putting MethodTracer calls into the tiny wrappers. The class header comment currently speaks only of string entries and of "the string getter and setter", so it needs rewording to cover both kinds.

There is one edge case worth documenting. SharedPreferences.getLong throws ClassCastException when the key holds a String. Reading a key with the long getter after writing it with the string setter therefore fails instead of returning the default. I note this on the getter. A test should check three things: a missing key returns the given default, a stored long is read back exactly, and a key written as a string makes the long read throw.

As an example, b("t", 0L, ctx) on an empty store returns 0. After a("t", 1700000000000L, ctx) it returns 1700000000000. Today the same flow needs a("t", "1700000000000", ctx) followed by Long.parseLong(b("t", "0", ctx)). With a stored value of "abc", that parse throws a NumberFormatException.

@@ -1,7 +1,7 @@
 /*
- * Keeps one lazily created SharedPreferences file named "aegis" and reads and writes string
- * entries in it. On API 24 and above the file lives in device-protected storage, and below that in
- * the application context's storage. The string getter and setter both go through the synchronized
+ * Keeps one lazily created SharedPreferences file named "aegis" and reads and writes string and
+ * long entries in it. On API 24 and above the file lives in device-protected storage, and below
+ * that in the application context's storage. All getters and setters go through the synchronized
  * accessor, so the Context from the first call decides which storage is used and later contexts
  * are ignored.
  */
@@ -57,4 +57,17 @@
         a(ctx).edit().putString(name, value).apply();
         MethodTracer.exit(291308881, "com.huawei.secure.android.common.ssl.util.i.b (Ljava.lang.String;Ljava.lang.String;Landroid.content.Context;)V");
     }
+
+    /**
+     * Returns defaultValue when no entry is stored under name. Throws ClassCastException when the
+     * entry under name was written by the string setter.
+     */
+    public static long b(String name, long defaultValue, Context ctx) {
+        return a(ctx).getLong(name, defaultValue);
+    }
+
+    public static void a(String name, long value, Context ctx) {
+        // Same apply() semantics as the string setter.
+        a(ctx).edit().putLong(name, value).apply();
+    }
 }
